The withdrawal record list always shows every withdrawal it is given, so a merchant looking for records in one state has to scroll through all of them. Let the screen narrow the list to a single status value and return to the full list. Let it also find out how many withdrawals have a given status, whatever is showing. The choice should survive list refreshes, and the unfiltered list should keep its rows and order. Records whose status has no colour of its own must stop showing a colour left over from another record, because a narrowed list would make that obvious.

The adapter holds one list, and everything it shows comes straight from it. getCount returns entities.size(), getItem returns entities.get(position), and bindData reads the same index to fill a row. Nothing sits between the data and the rows, so the only way to show fewer withdrawals today is to hand over a different list or strip the current one.

The status is already in each record: bindData switches on getStatusVal to choose a text colour. The information needed to narrow the list is therefore here, and so is the row mapping that has to change. Pushing the job to the screen would make it keep a full list and a reduced list in step, while the adapter still had no idea which withdrawals had been left out.

WalletRecordActivity constructs this adapter with a context and its withdrawals list, and that has to keep working unchanged. I leave the constructor signature alone and have it start with the full list as the rows. A screen that never asks for a filter then gets the same count, items and order as it gets now.

The central idea is a second reference, rows, that the three position-based reads use in place of entities. With no filter, rows is the very same list object as entities, not a copy. That matters because a screen may well fill its list after building the adapter. With a copy, such records would be missing until the next notification, whereas with the shared reference they count at once, exactly as today.

When a filter is set, rows becomes a new list holding the matching withdrawals in their original order. I prefer that to removing entries from entities, because that list belongs to the caller and the removed records would be lost to it. I also prefer it to computing the nth match on each call, which would walk the list for every row bound and every count asked for.

A filtered list can go stale when the underlying data changes. The natural moment to rebuild is the notification a caller already has to send after changing the data, so I override notifyDataSetChanged to recompute rows before passing the call on. The choice of status then survives a refresh or an extra page of records without the screen setting it again. I give notifyDataSetInvalidated the same treatment, since it is the other way a BaseAdapter announces that its contents are different.

The order inside those overrides is important. Observers ask for the count when they are told about a change, so rows has to be right before the superclass call. Setting the filter simply stores the value and goes through the same notification, which leaves a single path that refreshes the rows.

Take four withdrawals with status values "1", "3", "1" and "4". Under the present lines getCount gives 4 and getItem(1) gives the second withdrawal, the one with "3". With the filter at "1", getCount gives 2 and getItem(1) gives the third withdrawal. Clearing the filter with null brings back 4, and getItem(1) is the second withdrawal again.

The count per status always looks at the whole of entities and never at rows. In the same example, asking for "1" gives 2 and asking for "4" gives 1 even while the list is narrowed to "3". If the count followed the filter, every status other than the chosen one would drop to zero, which makes it useless for labelling a set of choices. Passing null counts everything, matching what null means for the filter itself.

Matching compares the requested value with getStatusVal, calling equals on the requested value, which is known not to be null at that point. A withdrawal without a status value therefore fails to match and does not break the search. Binding such a record still fails in the switch, as it does now, and I leave that alone. A status that matches nothing gives an empty list, so the count is zero and a list view with an empty view attached can show it.

The colour is the other half of the work. The default branch of the switch only breaks, so a row used earlier for a "1" record and then bound to a "4" record keeps the croci colour. In a mixed list that passes for noise. Once the list can be narrowed to "4", rows that all carry the same status could appear in several different colours, which reads as a difference that does not exist.

To fix it, the default branch needs a colour to go back to, and the right one is whatever the row layout gives the status text. I read it in the ViewHolder constructor straight after binding, before bindData has touched the view. I keep it as a ColorStateList, not a plain int, so a layout colour that varies by view state comes back whole. Picking a new colour resource instead would change how fresh rows with such a status look. With this in place the reused row goes from croci back to the layout colour, while "1", "2" and "3" keep the colours they have.

One consequence deserves attention from whoever turns the filter on. A position now refers to the rows showing, so a screen that handles item clicks by indexing its own list would pick the wrong withdrawal while a filter is active. Asking the adapter through getItem gives the right one. Whether the activity indexes its own list still has to be checked, but it makes no difference until a filter is set.

Tests should pin down the unfiltered case first, including a record added to the list after construction and counted without any notification. Next come the filtered count, the items and their order, then a matching record added and followed by notifyDataSetChanged, and then the filter cleared. The per-status count should hold steady across filter changes. For the colour, binding one row to a "1" record and then to a "4" record should leave the status text with the colours it had when inflated.

@@ -1,12 +1,15 @@
 /*
  * Lists withdrawal records, one row per WithDrawEntity with amount, asset name, start time and
- * status text. Rows are reused with a ViewHolder kept in the view tag, and the status text is
+ * status text. The rows can be limited to the withdrawals with one status value; without such a
+ * filter every entity is shown. Rows are reused with a ViewHolder kept in the view tag, and the
+ * status text is
  * coloured by the entity's status value. As a click listener, it posts the WithDrawEntity found in
  * the clicked view's tag on the default EventBus.
  */
 package com.jaldario.merchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +33,86 @@
 {
     private Context context;
     private ArrayList<WithDrawEntity> entities;
+    // The entities on show, in list order. Without a filter this is the entities list itself, so
+    // changes made to that list count at once.
+    private ArrayList<WithDrawEntity> rows;
+    // Status value the rows are limited to, or null to show every entity.
+    private String statusFilter;
 
     public WithDrawRecordAdapter(Context context, ArrayList<WithDrawEntity> entities)
     {
         this.context = context;
         this.entities = entities;
+        this.rows = entities;
+    }
+
+    /**
+     * Shows only the withdrawals with the given status value, or all of them for null. The filter
+     * stays in force when the list is refreshed. Positions refer to the rows on show, so use
+     * getItem to find the entity of a row.
+     */
+    public void setStatusFilter(String statusVal)
+    {
+        statusFilter = statusVal;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the withdrawals with the given status value, or all of them for null. The filter in
+     * force makes no difference to the result.
+     */
+    public int getStatusCount(String statusVal)
+    {
+        return withStatus(statusVal).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Observers ask for the count right away, so the rows must be up to date first.
+        rows = withStatus(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        rows = withStatus(statusFilter);
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<WithDrawEntity> withStatus(String statusVal)
+    {
+        if (statusVal == null)
+        {
+            return entities;
+        }
+        ArrayList<WithDrawEntity> matches = new ArrayList<WithDrawEntity>();
+        for (WithDrawEntity entity : entities)
+        {
+            if (statusVal.equals(entity.getStatusVal()))
+            {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount()
     {
-        return entities.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return entities.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -69,15 +135,15 @@
 
     private void bindData(ViewHolder viewHolder, int position)
     {
-        WithDrawEntity entity = entities.get(position);
+        WithDrawEntity entity = rows.get(position);
         viewHolder.mAssetName.setText(entity.getAssetName());
         viewHolder.mMoneyValue.setText(entity.getAmount());
         viewHolder.mTime.setText(entity.getStartTime());
         viewHolder.mStatus.setText(entity.getStatus());
 
         // Status values "1", "2" and "3" pick the croci, themeColor and reseda colours. Any other
-        // value keeps the current text colour, which on a reused row is the colour set for an
-        // earlier item.
+        // value gets the colour from the row layout, so that a reused row does not keep the colour
+        // set for an earlier item.
         switch (entity.getStatusVal())
         {
             case "1":
@@ -90,6 +156,7 @@
                 viewHolder.mStatus.setTextColor(context.getResources().getColor(R.color.reseda));
                 break;
             default:
+                viewHolder.mStatus.setTextColor(viewHolder.mLayoutStatusColor);
                 break;
         }
     }
@@ -119,9 +186,13 @@
         TextView mStatus;
 
 
+        // Status text colour given by the row layout, read before any status colour is set.
+        final ColorStateList mLayoutStatusColor;
+
         ViewHolder(View view)
         {
             ButterKnife.bind(this, view);
+            mLayoutStatusColor = mStatus.getTextColors();
         }
     }
 }
